Once a definition has been combined with its parent, an AnnotationDesc gives no way to tell which attributes its own XML file defines and which came from the parent. Every name sits in one table, listed in no fixed order. Code that wants to present or check a definition's own attributes separately has nothing to go on.

Callers should be able to list the attributes a definition itself declares, in the order of its file, and ask whether a given attribute is inherited. This must stay right after a descriptor is reloaded. Existing lookups and listings keep their results.

The descriptor keeps its attributes in m_htAttrDescs, a Hashtable from name to AttributeDesc. getSuppAttributes returns the keys of that table, and that is the only listing I have to work with. AnnotationFactory builds a descriptor from a URL, walks the parent's getSuppAttributes and passes each one to addAttributeDesc on the child. From then on a name that came from the child's own XML and a name that came from the parent are both just keys, and the enumeration order reveals nothing either.

The distinction is known at exactly one moment, when the nested elements are parsed. At that point szAttrName comes from the AttributeProperties of a child element, so it belongs to this definition. The parsing code then calls the same addAttributeDesc that the factory uses, and the knowledge is lost. So the natural spot to remember it is the parsing loop, right after that call, and not inside addAttributeDesc, which cannot know who is calling it.

I considered working it out later by comparing with the ancestors. AnnotationFactory stores the parent's Name property as an ancestor, so I would have names rather than descriptors and would need the factory to look them up again. It would also give a wrong answer for an attribute that both parent and child declare. Another option is a second argument or a separate method for inherited attributes, but that forces the factory to change, while recording at parse time needs nothing from any caller.

For storage I want a Vector of names, m_vctDeclaredAttrs, since it keeps document order and offers an Enumeration, which matches how getSuppAttributes already answers. getDeclaredAttributes returns its elements. isInheritedAttribute is true when the table holds the name and the vector does not. Testing both matters: an unknown name is not inherited, it is simply absent, and a caller should not have to combine two calls to find that out. Attributes another caller adds through addAttributeDesc also count as inherited; I accept that, because the factory is the use I know of, and the comment says so.

Take a file that declares TITLE and then LENGTH, with a parent that supplies LENGTH and ARTIST. Today getSuppAttributes yields those three names in whatever order the table gives, and nothing separates ARTIST from the rest. With the new members, getDeclaredAttributes yields TITLE, then LENGTH. isInheritedAttribute returns true for ARTIST and false for TITLE. It is also false for LENGTH, because the child declares it itself and addAttributeDesc keeps the first descriptor registered. For a name such as GENRE that neither side has, it returns false. getSuppAttributes still yields the same three keys.

A file may name the same attribute twice. The table keeps the first descriptor and drops the later one, so the list should hold the name once, at its first position; hence the contains check before adding. A descriptor without an AttributeName would hand a null to addAttributeDesc, which the Hashtable rejects before my lines are reached, so that failure stays as it is. The vector's field initialiser runs after super() and before parse in the constructor, so it is ready when parsing starts.

Reloading is the place that is easy to miss. updateDescriptorSpecific replaces the whole table with the other descriptor's. If the vector stayed behind, a newly declared attribute would be reported as inherited, and a removed one would still be listed as declared. Both have to move together, and I take over the vector object itself just as the table is taken over. Whether the reloaded descriptor already carries the parent's attributes at that point is decided elsewhere and still has to be checked, but either way the table and the names stay consistent with each other.

Tests should parse a small file with two attributes and pin the order from getDeclaredAttributes, then add one shared and one new attribute through addAttributeDesc and check isInheritedAttribute for each, plus an unknown name. A duplicated element should appear once. Finally, updating from a descriptor with a different set should make both answers follow the new set, while getSuppAttributes and getAttributeDesc behave as they do now.

@@ -4,7 +4,9 @@
  * AttributeDescriptor elements into a table keyed by each one's AttributeName property. The
  * constructor parses the URL at once, and the base parsing hands every child element it does not
  * recognise to parseSpecificElements, which builds the table. saveSpecificElement writes the same
- * table back inside an AttributeDescriptors wrapper. A separate ancestor list is kept apart from
+ * table back inside an AttributeDescriptors wrapper. The names found while parsing are also
+ * remembered in document order, so that attributes added later from a parent definition can be
+ * told apart from the definition's own. A separate ancestor list is kept apart from
  * the parsed data and is filled only through addAncestor and addAncestors.
  */
 package oracle.ord.media.annotator.descriptors;
@@ -36,6 +38,12 @@
     * Because it is a Hashtable, enumeration and saving follow no fixed order.
     */
    private Hashtable m_htAttrDescs = new Hashtable();
+
+   /**
+    * Names of the attributes declared by the parsed XML itself, in document order and without
+    * repeats. Attributes that arrive only through addAttributeDesc are not listed here.
+    */
+   private Vector m_vctDeclaredAttrs = new Vector();
       
    public AnnotationDesc(URL urlAnnotationElem) throws DescriptorException {
       super();
@@ -46,14 +54,34 @@
       return m_htAttrDescs.keys();
    }
 
+   /**
+    * Returns the names of the attributes that this definition declares itself, in the order in
+    * which its XML file lists them. Inherited attributes are left out.
+    */
+   public Enumeration getDeclaredAttributes() {
+      return m_vctDeclaredAttrs.elements();
+   }
+
+   /**
+    * Tells whether the attribute is known here only because it was added from outside, as is done
+    * for the attributes of a parent definition. An attribute that the definition declares itself
+    * is not inherited, even if a parent has one of the same name. Unknown names give false.
+    */
+   public boolean isInheritedAttribute(String szAttrName) {
+      return m_htAttrDescs.containsKey(szAttrName)
+            && !m_vctDeclaredAttrs.contains(szAttrName);
+   }
+
    public AttributeDesc getAttributeDesc(String szAttrName) {
       return (AttributeDesc) m_htAttrDescs.get(szAttrName);
    }
 
    protected void updateDescriptorSpecific(Descriptor descOther) {
-      // Takes over the reloaded descriptor's table object itself, not a copy. The ancestor list is
-      // left as it was.
-      m_htAttrDescs = ((AnnotationDesc) descOther).m_htAttrDescs;
+      // Takes over the reloaded descriptor's table object itself, not a copy, and the declared
+      // names along with it so that the two always match. The ancestor list is left as it was.
+      AnnotationDesc annDescOther = (AnnotationDesc) descOther;
+      m_htAttrDescs = annDescOther.m_htAttrDescs;
+      m_vctDeclaredAttrs = annDescOther.m_vctDeclaredAttrs;
    }
 
    protected String getDescriptorPath() {
@@ -114,6 +142,10 @@
                // If two descriptors share a name, the first one parsed is kept and later ones are
                // dropped.
                addAttributeDesc(szAttrName, attrDesc);                                                  
+               // Only here is it known that the name comes from this definition's own XML.
+               if (!m_vctDeclaredAttrs.contains(szAttrName)) {
+                  m_vctDeclaredAttrs.addElement(szAttrName);
+               }
 					m_st.Trace("Added AttributeDescriptors definition for "+
 															szAttrName);
 				}
